The game result dialog shows at most one record message. When a game sets both a new score record and a new time record, only the score record is announced and the time record is silently dropped. The player should see both achievements, score record first, while games with a single record or none keep showing exactly what they show today.

Today the record handling in onCreateDialog is an if / else-if chain on the two argument flags. If newScoreRecord is true, the comment view gets the new_score_record string. Only when it is false does newTimeRecord get checked and the new_time_record string applied. Either one overwrites whatever the win or lose branch put into resultCommentView just before. So the time record loses whenever both flags are set. The comment even states this: a score record wins over a time record. Both flags being true is a realistic case. Beating the best score while also finishing faster than ever should be reported in full, and the arguments already carry both booleans, so the information reaches the dialog and is simply thrown away.

I want to pick the comment text in one place. A small private method takes the two flags and returns the message, or null when there is no record. onCreateDialog then only sets the text when the result is non-null. That keeps the already deeply nested body from growing another branch level. Inlining a third branch into the existing chain would also work, but it would repeat the getString calls and leave the precedence rule spread across the nesting. With a helper the rule is readable on its own. When both flags are set, the helper joins the two strings with a newline, score record first. This keeps the order the current chain implies and shows each message on its own line. The comment above the record block no longer holds and must be rewritten to describe the new behaviour.

Some examples. With newScoreRecord true and newTimeRecord true, the comment view currently shows only new_score_record. Afterwards it shows new_score_record, a line break, then new_time_record. With newScoreRecord false and newTimeRecord true, both versions show new_time_record. With both false, the helper returns null, nothing is set, and the comment keeps the congrats text from the winning branch or the layout text in the losing branch, as now. The headline, score and time views are untouched.

Edge cases are limited. The helper calls getString, so it must only run while the fragment is attached. It is called from onCreateDialog right next to other getString calls, so that holds. The comment view probably wraps text normally. If the layout ever forced a single line, the newline would need checking there, but nothing in this class restricts it. No argument keys, tags or the Companion change, so the code that looks the dialog up by tag and the tests that show it keep working.

A test should show the dialog with both record flags true and assert that the comment text contains both record strings, with the score record first. Existing cases with one flag or none should still see exactly one message or the unchanged comment.

@@ -88,12 +88,11 @@
                             resultCommentView.setText(R.string.congrats);
                             resultView.setTextColor(ContextCompat.getColor(requireContext(), R.color.tertiary));
                         }
-                        // A score record wins over a time record, and either one replaces the
-                        // comment text set above.
-                        if (newScoreRecord) {
-                            resultCommentView.setText(getString(R.string.new_score_record));
-                        } else if (newTimeRecord) {
-                            resultCommentView.setText(getString(R.string.new_time_record));
+                        // A record message replaces the comment text set above; when both records
+                        // are set, both messages are shown, the score record first.
+                        String recordMessage = recordMessage(newScoreRecord, newTimeRecord);
+                        if (recordMessage != null) {
+                            resultCommentView.setText(recordMessage);
                         }
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
                         builder.setView(layout);
@@ -113,4 +112,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the record message for the comment view, or null when neither record flag is set.
+     * When the score and the time are both records, both messages are returned, one per line,
+     * with the score record first.
+     */
+    private String recordMessage(boolean newScoreRecord, boolean newTimeRecord) {
+        if (newScoreRecord && newTimeRecord) {
+            return getString(R.string.new_score_record) + "\n" + getString(R.string.new_time_record);
+        }
+        if (newScoreRecord) {
+            return getString(R.string.new_score_record);
+        }
+        if (newTimeRecord) {
+            return getString(R.string.new_time_record);
+        }
+        return null;
+    }
 }
